Scan code that receives advertising payloads has no way to ask whether a payload is one this class can handle without calling a parser and catching the exception. That is awkward because the two entry points fail differently: `getMatchingCidpu` reads the version byte without any length check, so a null or empty payload escapes as a NullPointerException or index error, while `parseManufacturerData` rejects it cleanly. Add a side-effect-free check that says yes or no for a payload, or for a bare version byte, without throwing. Existing parsing behaviour and error messages must stay exactly as they are.

Today the class has two public entry points, `getMatchingCidpu` and `parseManufacturerData`, and both route on the byte returned by `AdvertisingParser.getProtocolVersion`. Each has its own switch over the four protocol constants from `ScanInfo`: V2, V3, the Daimler variant that shares the V3 parser, and V4. Anything else ends in an `IllegalArgumentException` whose message is "Unknown protocol version: " followed by the byte formatted with `%02X`.

The two methods guard their input differently. `parseManufacturerData` throws an `IllegalArgumentException` for a null array or one shorter than five bytes before reading the version. `getMatchingCidpu` reads byte 0 first, and the comment above that read already says a null or empty array fails there with a NullPointerException or an ArrayIndexOutOfBoundsException. In the scanning code the two are called one after another on the same data, matching first and parsing second, so the less guarded method is the one that meets raw scan data first.

The result is that a caller who wants to drop payloads it cannot handle has to wrap the call in a try block and catch three kinds of exception, two of which are plain programming error types. There is no way to find out without an exception whether the protocol version is known, and no public place that lists the supported versions apart from the two switches. I want a yes-or-no answer that never throws.

I will add two public static predicates. One takes a bare version byte and returns true exactly for the four constants the switches accept. The other takes the whole manufacturer data array and returns false for null, false for an array shorter than the minimum header, and otherwise the result of the first predicate on the version read by `AdvertisingParser.getProtocolVersion`. The byte form is useful when a caller already holds the version, for example after reading it for logging; the array form covers the common case.

I considered changing `getMatchingCidpu` so that it validates null and length like `parseManufacturerData`. That would turn a NullPointerException into an IllegalArgumentException for existing callers, which is a change in the exceptions they see, and the comment documents the current behaviour deliberately. The task is to offer a non-throwing query, not to change what the existing methods throw, so both methods keep their exact behaviour and that comment stays; I only extend it with a pointer to the new check for callers who cannot guarantee the length.

The version predicate is a switch over the same four constants that falls through to `return true`, with `default` returning false. I keep it as a switch rather than a set or array of bytes because the constants are compile-time byte values already used as case labels here, and a switch keeps the three lists visibly parallel. Someone adding a V5 will see three switches next to each other in one file rather than a switch plus a separate table.

The minimum length of five appears as a bare literal in `parseManufacturerData`, explained by a comment about the common header from version through status. Since the new array predicate needs the same bound, I move it into a private constant next to `TAG`, carry the comment there, and use the constant in both places. The comparison stays `length < 5` in effect, so a five-byte array still passes and a four-byte one is still rejected with the same "Manufacturer data field is too short" message.

The "Unknown protocol version" exception is built twice with identical text. Because I am touching both defaults to keep them in step with the new predicate, I pull the construction into a private helper that returns the exception, and each `default` throws what it returns. The message format, including the hex comment with its example, moves into the helper unchanged, so 0x05 still yields "Unknown protocol version: 05". Returning rather than throwing from the helper keeps the `throw` at the call site, so the compiler still sees each switch as ending in a throw and no dummy return is needed.

One edge case needs to be stated in the javadoc rather than hidden: a true answer from the array predicate means only that the checks made before dispatch pass. The version-specific parsers probably do their own length and content checks beyond the five-byte header, especially for V3 and V4 which work with a cidpu, and they can still throw on a payload that passes. I do not want the predicate to run the parsers, because that would mean decrypting or matching against cidpus just to answer a cheap question, so the documentation says plainly what true promises.

Another edge case is the Daimler constant. The comment in `getMatchingCidpu` describes it as version 3 with the top bit set, so it is a negative byte value. The predicate treats it as supported because both switches route it to the V3 parser; a test should pass that constant and expect true, so that a later rewrite with unsigned comparisons does not drop it.

Taking examples: for a null array, `getMatchingCidpu` throws a NullPointerException today and still does; `parseManufacturerData` throws "Manufacturer data field is null"; the new array predicate returns false. For a five-byte array whose first byte is 0x05, `parseManufacturerData` throws "Unknown protocol version: 05" before and after, while the predicate returns false. For a five-byte array starting with the V2 constant, the predicate returns true and `parseManufacturerData` dispatches to `AdvertisingParserV2` exactly as now. A three-byte array starting with the V2 constant gives false from the predicate and the "too short" exception from `parseManufacturerData`.

Tests should pin down that the byte predicate is true for each of the four `ScanInfo` constants and false for a neighbour such as 0x05, that the array predicate is false for null, for an empty array and for a four-byte array, and true for a five-byte array with a supported version, and that it never throws for any of those. They should also pin the unchanged texts: "Unknown protocol version: 05" from both entry points, and the null and too-short messages from `parseManufacturerData`, so the refactoring of the message and the length constant is covered.

Nothing outside this class has to change. `OemId` is untouched, so the filtering table and the V3 and V4 parsers that read its values keep working, and the scanning code keeps calling the two existing methods in the same order. It can adopt the predicate later to skip unknown payloads without a try block. I also widen the class javadoc so it says the class can report whether a payload is supported, not only parse it.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * This class allows to parse manufacturer data received from an advertising signal and returns a ScanInfo object containing the information
+ * This class allows to parse manufacturer data received from an advertising signal and returns a ScanInfo object containing the information.
+ * It can also tell, without throwing, whether a manufacturer data field uses a protocol version it knows how to parse.
  */
 public final class AdvertisingInfo {
 
   private static final String TAG = "IBL/AdvertisingInfo";
+
+  // Five bytes is the common header, version through status, that every parser reads from.
+  private static final int MIN_MANUFACTURER_DATA_LENGTH = 5;
 
   /**
    * Parse a manufacturer data structure and find if its crypted id matches a Cipdu from a list
@@ -26,7 +30,8 @@
       byte[] manufacturerData, ArrayList<String> cidpuList) throws IllegalArgumentException{
     // Reads byte 0 before any length check, so a null or empty array fails here with a
     // NullPointerException or ArrayIndexOutOfBoundsException rather than an
-    // IllegalArgumentException.
+    // IllegalArgumentException. Callers that cannot guarantee the length can check
+    // isSupportedManufacturerData first.
     byte protocolVersion = AdvertisingParser.getProtocolVersion(manufacturerData);
     switch (protocolVersion) {
       case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V2:
@@ -38,8 +43,7 @@
       case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V4:
         return AdvertisingParserV4.getMatchingCidpu(manufacturerData, cidpuList);
       default:
-        // The byte is formatted in hex, e.g. 0x05 gives "Unknown protocol version: 05".
-        throw new IllegalArgumentException("Unknown protocol version: " + String.format("%02X", protocolVersion));
+        throw unknownProtocolVersion(protocolVersion);
     }
   }
 
@@ -55,8 +59,7 @@
     if (manufacturerData == null) {
       throw new IllegalArgumentException("Manufacturer data field is null");
     }
-    // Five bytes is the common header, version through status, that every parser reads from.
-    if (manufacturerData.length < 5) {
+    if (manufacturerData.length < MIN_MANUFACTURER_DATA_LENGTH) {
       throw new IllegalArgumentException("Manufacturer data field is too short");
     }
     byte protocolVersion = AdvertisingParser.getProtocolVersion(manufacturerData);
@@ -69,8 +72,49 @@
       case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V4:
         return AdvertisingParserV4.parseManufacturerData(manufacturerData, cidpu);
       default:
-        throw new IllegalArgumentException("Unknown protocol version: " + String.format("%02X", protocolVersion));
+        throw unknownProtocolVersion(protocolVersion);
     }
+  }
+
+  /**
+   * Tell whether a protocol version byte is one that this class knows how to parse
+   *
+   * @param protocolVersion the version byte, as read from the first byte of manufacturer data
+   * @return true if {@link #getMatchingCidpu} and {@link #parseManufacturerData} dispatch this version to a parser,
+   * false if they would reject it as unknown
+   */
+  public static boolean isSupportedProtocolVersion(byte protocolVersion) {
+    switch (protocolVersion) {
+      case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V2:
+      case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V3:
+      case ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE:
+      case ScanInfo.VERSION_PROTOCOL_STD_INBLUE_V4:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tell whether a manufacturer data field passes the checks made before dispatching to a version parser.
+   * This method never throws.
+   * A true result does not guarantee that parsing succeeds: the version parsers may still reject the
+   * rest of the content.
+   *
+   * @param manufacturerData a field received from scan response, may be null
+   * @return false if the field is null, shorter than the common header or of an unknown protocol version,
+   * true otherwise
+   */
+  public static boolean isSupportedManufacturerData(byte[] manufacturerData) {
+    if (manufacturerData == null || manufacturerData.length < MIN_MANUFACTURER_DATA_LENGTH) {
+      return false;
+    }
+    return isSupportedProtocolVersion(AdvertisingParser.getProtocolVersion(manufacturerData));
+  }
+
+  private static IllegalArgumentException unknownProtocolVersion(byte protocolVersion) {
+    // The byte is formatted in hex, e.g. 0x05 gives "Unknown protocol version: 05".
+    return new IllegalArgumentException("Unknown protocol version: " + String.format("%02X", protocolVersion));
   }
 
   /**
